The club type screen forgets the user's choice when the system rebuilds it, for example after a rotation or when the process is reclaimed while the app is in the background. Someone who picked the campus type can come back to a screen whose stored type is city again, and the next step may then create the wrong kind of club. The chosen type should survive a rebuild, and the two labels should match it once the screen is back. A first opening must still start with city, and tapping either option must work as it does now.

The choice lives in one place only, the field mChooseClubType, which is initialised to ClubListItemType.CITY. It changes in onCheckedChanged, when the radio group reports one of the two known button ids. Nothing hands that value to the platform when the screen is about to be torn down, and nothing reads it back when a new instance is built. A rebuilt fragment is a new object, so its field starts at CITY regardless of what the user picked before.

The labels have the same weakness by another route. Their enabled flags are set inside the same two switch cases, so they too are right only after a callback has arrived. The platform saves the checked state of a compound button that has an id, but it does not save whether a view is enabled. After a rebuild the school button can therefore be checked while the labels look the way the layout declares them.

Whether this goes wrong every time depends on MyRadioGroup. If it reports the button that the platform re-checks during restoration, and the listener is already attached by then, the callback happens to repair both the field and the labels. That is a side effect of the widget and of the order in which the base class does its setup, and I would have to check both. The chosen type decides what gets created, so this class should carry it itself.

Take a user who taps the school option and then rotates the device. Today checkedId is R.id.xi_radio_btn_school, the field becomes CAMPUS, and the rotation builds a fragment whose field is CITY. Unless a callback comes along, moving on means creating a city club. With the new code the saved state holds true under STATE_CAMPUS_CHOSEN, onCreate turns that into CAMPUS, and the school label is enabled and the city label disabled once the views are restored.

Now take a user who opens the screen for the first time and touches nothing. savedInstanceState is null, so the field keeps CITY, exactly as now. If that user rotates, false is stored and read back as CITY. A state bundle that lacks the key also yields false from getBoolean, so it falls back to the same default.

I store a boolean and not the type object. Only CITY and CAMPUS are ever assigned here, so one flag describes the choice completely, and I do not have to assume that ClubListItemType can be serialised or looked up by name. Saving the checked view id would be possible too, but resource ids are build artefacts, and the id would still need translating back to a type.

Reading the value belongs in onCreate and not only in the view callback. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved again. If the value were read only once views exist, that second save would write the CITY default over the real choice. For the same reason onSaveInstanceState looks at the field alone and never at a view, so it is safe when the view has already gone.

The labels have to wait until there are views, and onViewStateRestored is the right moment because the platform calls it after the saved view states have been applied. Any callback the radio group fires during restoration has run by then, so the labels are drawn from the final value of the field. It also covers the case where the same fragment instance gets a second view: the field still holds CAMPUS there, but the newly inflated labels know nothing of it.

I redraw in that method only when campus is chosen. It also runs on a first opening, and drawing unconditionally would override whatever enabled flags the layout gives the labels at that point. City is the starting choice, so the layout's own look probably already suits it. I leave the radio buttons alone: the platform brings their checked state back, and setting them from here would mean relying on more of the widget than the listener this class already uses.

Label switching is now needed from two places, so it moves out of the switch into showChosenLabel, which derives both flags from the stored type. The cases only say which type was picked. For checkedId equal to R.id.xi_radio_btn_city the result is as before: city label enabled, school label disabled, field CITY. An unknown id still matches no case and leaves the type and the labels untouched, and a null group still returns early. The comment above the switch and the one on the field need new wording to stay true.

A test should pin down the round trip: choose school, save, recreate, and expect CAMPUS with the school label enabled and the city label disabled. It should do the same for city, and check that a first opening without saved state holds CITY and leaves the labels as laid out. One more case is worth having: recreate twice with no view in between and expect CAMPUS to survive, since that is what restoring in onCreate protects. Running the school case with the radio group's listener silent would show that the result no longer hangs on a callback.

@@ -3,6 +3,8 @@
  * screen with that choice when the title-bar action is pressed. The fragment stays registered on
  * the event bus from onCreate to onDestroy. When a club-creation event with the matching id
  * arrives, it closes its host activity so it is not left behind the finished flow.
+ * The chosen type is kept in the saved instance state, so a recreated fragment continues with
+ * the user's choice.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -22,8 +24,13 @@
 
 
     /**
+     * Saved-state key: true when campus is the chosen type, false when it is city.
+     */
+    private static final String STATE_CAMPUS_CHOSEN = "campus_chosen";
+
+    /**
      * Defaults to CITY, so pressing the action without touching the radio group still opens
-     * creation with the city type.
+     * creation with the city type. A recreated fragment takes over the saved choice instead.
      */
     private ClubListItemType mChooseClubType = ClubListItemType.CITY;
 
@@ -34,6 +41,12 @@
         setHomeAsUpEnabled(true);
 
         setTitle(R.string.xs_club_class);
+
+        if (savedInstanceState != null) {
+            // A state without the key gives false, which is the CITY default.
+            mChooseClubType = savedInstanceState.getBoolean(STATE_CAMPUS_CHOSEN)
+                    ? ClubListItemType.CAMPUS : ClubListItemType.CITY;
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -65,6 +78,19 @@
     }
 
     /**
+     * The platform restores the checked state of the buttons, but not the enabled state of the
+     * labels. CITY is the starting choice, so for it the labels stay as the layout has them and
+     * only CAMPUS has to be shown again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isCampusChosen()){
+            showChosenLabel();
+        }
+    }
+
+    /**
      * The onEventMainThread name makes greenrobot EventBus deliver the event on the main thread,
      * which getActivity().finish() needs.
      */
@@ -73,6 +99,13 @@
         if (event.getEventId() == ClubCreateEvent.EVENT_ID_CLUB_ACTIVITY){
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putBoolean(STATE_CAMPUS_CHOSEN, isCampusChosen());
     }
 
     @Override
@@ -85,19 +118,33 @@
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         if (group == null) return;
         // An unknown id leaves the stored type unchanged, so the last valid choice stays in
-        // effect. Each case enables its own label and disables the other, so the labels always
-        // follow the checked button.
+        // effect. The labels are switched together with the stored type, so they always follow
+        // the checked button.
         switch (checkedId) {
             case R.id.xi_radio_btn_city:
-                mViewHolder.setEnabled(R.id.xi_radio_text_city, true);
-                mViewHolder.setEnabled(R.id.xi_radio_text_school, false);
-                mChooseClubType = ClubListItemType.CITY;
+                chooseClubType(ClubListItemType.CITY);
                 break;
             case R.id.xi_radio_btn_school:
-                mViewHolder.setEnabled(R.id.xi_radio_text_school, true);
-                mViewHolder.setEnabled(R.id.xi_radio_text_city, false);
-                mChooseClubType = ClubListItemType.CAMPUS;
+                chooseClubType(ClubListItemType.CAMPUS);
                 break;
         }
     }
+
+    private void chooseClubType(ClubListItemType clubType) {
+        mChooseClubType = clubType;
+        showChosenLabel();
+    }
+
+    private boolean isCampusChosen() {
+        return mChooseClubType == ClubListItemType.CAMPUS;
+    }
+
+    /**
+     * Enables the label of the stored type and disables the other one. Needs the view.
+     */
+    private void showChosenLabel() {
+        boolean campusChosen = isCampusChosen();
+        mViewHolder.setEnabled(R.id.xi_radio_text_city, !campusChosen);
+        mViewHolder.setEnabled(R.id.xi_radio_text_school, campusChosen);
+    }
 }
